The `log` method in LogManager is hard to follow. The header branch and the message branch each repeat the same pair of writes, once to `e.a` and once to the file logger, and each fetches the thread and timestamp again. The level numbers 1, 2, 4, 8, 16 and 32 appear as bare literals, both in `log` and across the seven static entry points. I want the write path expressed once, with the levels named, so the two branches cannot drift apart. What gets written, in what order and at what level must stay exactly as it is today.

Today `log` does two jobs with nearly identical code. When `initialized` is set and `com.tencent.open.utils.e.b()` returns a non-empty string, it appends the SDK version. It snapshots `this.logger` into `headerLogger`. If that snapshot is null it returns before logging anything. Otherwise it calls `e.a.b(32, ...)` and then `headerLogger.b(32, ...)` with the same arguments, and clears `initialized`. After that the message itself goes to `e.a.b(type, ...)` without any condition. Only then, and only if `d.a_2.a(c.b, type)` holds, does it snapshot `this.logger` again and call `fileLogger.b(type, ...)`. The trailing `else { return; }` at the end of the method does nothing, because nothing follows it. The two blocks differ in only one way: the header's file copy is never filtered, while the message's file copy is.

Duplication like this invites drift. A change to how an entry reaches `e.a` or the file, such as a different thread argument or a new sink, has to be made twice. The levels are also bare numbers, and the same number shows up in `log` and again in `v`, `d`, `i`, `w`, `e` and the two `WithThrowable` variants. Nothing ties 32 to "header" or 16 to "error" except the class comment.

My plan is a single private static helper. It takes the target file logger, a flag that says whether the file copy goes through `d.a_2.a`, and the usual type, tag, message and throwable. It writes to `e.a` first. Then, if the flag is set and the level is not allowed, it stops. Otherwise, if the logger is non-null, it writes to the file. That keeps the original order of side effects for the message path: `e.a`, then the filter check, then the file write. It also keeps the fact that `d.a_2.a` is consulted even when no file logger exists. The header path keeps its own early null check and early return before calling the helper. So when there is no logger and the header is due, nothing reaches `e.a` for the header or for the message, just as before.

I considered folding the filter decision into the argument instead, by passing `null` when `d.a_2.a` rejects the level. That would move the filter call ahead of the `e.a` write. It would skip the same writes, only in a different order. The flag keeps the order exact and reads plainly. The helper can be static because it only touches `e.a`, `d.a_2`, `c.b` and the logger it is handed. The header call passes the `headerLogger` snapshot, so the checked reference is the one written to, as today. The message call passes `this.logger`. It reads the field a moment earlier than before, after the header work rather than after the `e.a` write and the filter. That only matters if `release` runs on another thread at exactly that point, and such a race exists either way.

The levels become private constants: verbose 1, debug 2, info 4, warn 8, error 16 and header 32. They are private so the public surface does not grow, and the public static methods keep their names and signatures. Each entry point passes the named constant, and `log` uses the header constant for its one-time entry. Their values are unchanged, so `e.a`, `d.a_2.a` and the file logger receive the same integers.

Two concrete cases. First, a fresh instance where `e.b()` returns a non-empty string S, and a call `v("t", "m")` where level 1 fails the filter. Today `e.a` receives level 32 with S plus the version suffix, the file receives the same, then `e.a` receives level 1 "m", and the file gets nothing. Under the helper, the header call writes both sinks unfiltered, and the message call writes `e.a` and then returns at the filter. The result is the same two-then-one sequence of writes. Second, `e("t", "boom")` on an instance whose logger `stopLogger` has nulled, with `initialized` false. Today `e.a` gets level 16 "boom" and the file write is skipped. Under the helper, `e.a` gets it, the filter runs, and the null logger skips the file write.

The comments need care. The note about the method returning early with no file logger still belongs beside the header's null check. The comment about the file copy being filtered by level moves into the helper's description, where that distinction now lives.

A test should pin the ordering of sink calls for the header-plus-message case. It should also cover a level rejected by the filter still reaching `e.a`, and the no-logger case producing no header and no message when `initialized` is set.

@@ -22,6 +22,14 @@
     public static volatile LogManager instance;
     private static boolean initialized = false;
     protected static final b defaultConfig;
+
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 8;
+    private static final int LEVEL_ERROR = 16;
+    // One-time header written ahead of the first message of a new instance.
+    private static final int LEVEL_HEADER = 32;
 
     static {
         // Runs once at class load, so the log directory is chosen before any instance exists and
@@ -75,58 +83,59 @@
             if (!TextUtils.isEmpty(log)) {
                 log += " SDK_VERSION:3.3.3.lite";
                 AsyncFileLogger headerLogger = this.logger;
-                if (headerLogger != null) {
-                    e.a.b(32, Thread.currentThread(),
-                                  System.currentTimeMillis(), "openSDK_LOG", log, null);
-                    headerLogger.b(32, Thread.currentThread(),
-                                  System.currentTimeMillis(), "openSDK_LOG", log, null);
-                } else {
+                if (headerLogger == null) {
                     // With no file logger, the method returns before the message itself is logged
                     // anywhere.
                     return;
                 }
+                writeEntry(headerLogger, false, LEVEL_HEADER, "openSDK_LOG", log, null);
                 initialized = false;
             }
         }
+        writeEntry(this.logger, true, type, tag, msg, tr);
+    }
+
+    /**
+     * Writes one entry to e.a and then, if fileLogger is set, to the file. When filterFile is set,
+     * the file copy is kept only for levels that d.a_2.a allows; e.a always gets the entry.
+     */
+    private static void writeEntry(AsyncFileLogger fileLogger, boolean filterFile,
+                                   int type, String tag, String msg, Throwable tr) {
         e.a.b(type, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-
-        // Unlike the e.a call above, the file copy is filtered by level.
-        if( d.a_2.a( c.b, type) ) {
-            AsyncFileLogger fileLogger = this.logger;
-            if (fileLogger != null) {
-                fileLogger.b(type, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-            } else {
-                return;
-            }
+        if (filterFile && !d.a_2.a(c.b, type)) {
+            return;
+        }
+        if (fileLogger != null) {
+            fileLogger.b(type, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         }
     }
 
     public static final void v(String tag, String message) {
-        getInstance().log(1, tag, message, null);
+        getInstance().log(LEVEL_VERBOSE, tag, message, null);
     }
 
     public static final void d(String tag, String message) {
-        getInstance().log(2, tag, message, null);
+        getInstance().log(LEVEL_DEBUG, tag, message, null);
     }
 
     public static final void dWithThrowable(String tag, String message, Throwable error) {
-        getInstance().log(2, tag, message, error);
+        getInstance().log(LEVEL_DEBUG, tag, message, error);
     }
 
     public static final void i(String tag, String message) {
-        getInstance().log(4, tag, message, null);
+        getInstance().log(LEVEL_INFO, tag, message, null);
     }
 
     public static final void w(String tag, String message) {
-        getInstance().log(8, tag, message, null);
+        getInstance().log(LEVEL_WARN, tag, message, null);
     }
 
     public static final void e(String tag, String message) {
-        getInstance().log(16, tag, message, null);
+        getInstance().log(LEVEL_ERROR, tag, message, null);
     }
 
     public static final void eWithThrowable(String tag, String message, Throwable error) {
-        getInstance().log(16, tag, message, error);
+        getInstance().log(LEVEL_ERROR, tag, message, error);
     }
 
     public static void release() {
